The push tests claim that each Parse push type shows a toast while a screen of the app is open, but only the accepted push is ever sent in that state. The refused, inscriptionExpired, offerPromotion and recommendOffers pushes could start posting notifications over an open screen and no test would notice. The checks for silence also look under a single notification id, so a notification posted under another id slips through. Please cover every type with a screen open, make silence mean that nothing at all is posted, and check that notifications resume once the user leaves.

The present Parse test carries two promises in its name: each push type opens its target from the main screen, or it toasts while a screen is shown. The first half is kept well, since offerPromotion, recommendOffers and the three application outcomes are each sent and each tap is followed. The second half is thin. After the loop, one accepted push goes out with the last main screen still open, the test waits for one toast, and it checks that nothing sits under id 102. The other four types never arrive while a screen is shown.

That matters because the types do not all share one notification id or one payload. The application outcomes go under 102, 103 and 104, offerPromotion under 106 and recommendOffers under 108. Five types with different ids and targets probably mean some branching by type in the handling, and a branch that forgets to ask whether a screen is shown is an easy slip to make. The accepted push says nothing about such a branch.

The second weakness is how silence is checked. Both places that expect it ask the shadow notification manager for one specific id: 123 in the chat test, 102 in the Parse test. Suppose a chat push arrives with the main screen resumed and the app wrongly posts it under 124. Today getNotification(123) gives null and the test passes. The comment there says the push must post nothing, which is stronger than what the assertion states.

So I want one small check, assertNothingPosted, that compares the number of posted notifications with zero. In the example above the count is 1, so the assertion fails. It loses nothing against the old form, because an empty manager has no notification under 123 or 102 either. Both places already call cancelAll before the push, so the count starts at zero and anything found afterwards comes from the push under test.

For the types, I could simply put a loop in place of the single accepted push at the end of the existing test. I prefer a test of its own. The existing one already makes five pushes and five taps, and if any of those breaks, the part about an open screen never runs. Split in two, a routing failure and a failure to stay quiet show up separately, and each name says only what its test does. The routing test therefore loses the toast half of its name.

The split must not lose a check. The present wait for a toast count of exactly 1 also says that none of the five background pushes showed a toast, as its comment points out. Once the foreground push moves away, nothing would say that any more, so the routing test ends by asserting that the count is 0. That is the same fact, stated directly.

Both tests need the same payloads. An offerPromotion needs an offerId, a recommendOffers needs a channelId, and the outcomes need only an alert of the form "Your application. At Hotel" followed by the token. Writing those JSON objects out twice invites them to drift apart, so I add an overload of parsePush that takes the type and a channel id, builds the matching object and hands it to the existing overload. The alerts and fields sent in the background stay as they are. The foreground accepted push now uses the shared alert text instead of its own "Accepted." wording, which no assertion reads.

The new test needs an open main screen. I get it the way the others do, by sending an accepted push in the background and tapping id 102, rather than building the activity with an empty intent whose behaviour I would have to check first. Then it cancels the notifications and sends the five types one after another without leaving the screen. After the first the toast count has to reach 1, after the second 2, and so on up to 5.

The order within each step matters. Waiting for the toast first shows that the push has really been handled; only then does an empty notification manager mean anything. Checking for silence straight after sending could pass merely because the push had not been processed yet. Taking offerPromotion as the example, today it is never sent with a screen open, so a notification under 106 goes unseen. In the new test it is the fourth push: the count has to become 4, and a notification under 106 makes the posted count 1 and fails with offerPromotion as the message.

The expected count needs a little care in Java. The lambda given to Await.until can only capture an effectively final local, so each round copies the incremented counter into a fresh variable. If a type shows no toast at all, the wait itself fails, and that failure does not carry the type name. I accept that rather than wrap the wait, because the position in the list can be worked out from the count.

After the loop the test leaves the screen and sends accepted once more. This time a notification has to be there under 102 and the toast count has to stay at 5. That closes the round trip: five quiet pushes must not leave the app believing that a screen is still open, and a push in the background must not toast as well. The chat test already makes the same move for its own kind of push.

The one assumption I cannot settle from the test code is that all four remaining types do toast today. The current test name says so for each type, so I treat it as the intended behaviour, but the new test has to be run against the app to confirm it. If one type turns out to stay silent or to notify, that is a finding about the push handling and not a reason to take the type out of the list. As for imports, assertNull has no use left after this, and assertNotNull takes its place.

@@ -12,7 +12,7 @@
 
 import static com.zenmetra.jobs.MasterKey.pointer;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +171,28 @@
     }
 
     /**
+     * A Parse push of the given type with the fields that its target needs: the offer for
+     * offerPromotion, the channel for recommendOffers, and only an alert for the application
+     * outcomes.
+     */
+    private Bundle parsePush(String type, String channelId) throws Exception {
+        JSONObject data = new JSONObject().put("type", type);
+        switch (type) {
+            case "offerPromotion":
+                return parsePush(data.put("alert", "Look").put("offerId", offer.getString("objectId")));
+            case "recommendOffers":
+                return parsePush(data.put("alert", "Offers for you").put("channelId", channelId));
+            default:
+                return parsePush(data.put("alert", "Your application. At Hotel " + token));
+        }
+    }
+
+    /** No notification is posted, under any id; the push names the failing case. */
+    private void assertNothingPosted(String push) {
+        assertEquals(push, 0, shadowOf(notifications).size());
+    }
+
+    /**
      * A GCM message broadcast as GCM sends it (to the app's package): the GCM receiver starts the app's listener service,
      * which may hand it on to the old receiver. Each started service runs as Android resolves it.
      */
@@ -203,10 +225,10 @@
         assertEquals(first, started(main.get(), ChatActivity.class).getStringExtra(ChatActivity.EXTRA_CHANNEL_ID));
 
         // With the main screen now resumed, the next push must post nothing; earlier notifications
-        // are cancelled first so that the null check means something.
+        // are cancelled first so that the check for none means something.
         notifications.cancelAll();
         chatPush(second, company.getString("objectId"), "other" + token, "Seen " + token);
-        assertNull(shadowOf(notifications).getNotification(123));
+        assertNothingPosted("chat");
 
         // Once the screen is paused and stopped, the same kind of push notifies again. This time
         // the tap opens the main screen on its chats tab, with ConversationsFragment in the
@@ -226,17 +248,17 @@
     }
 
     @Test
-    public void eachParsePushTypeOpensItsTargetFromTheMainScreenOrToastsWhileAScreenIsShown() throws Exception {
+    public void eachParsePushTypeOpensItsTargetFromTheMainScreen() throws Exception {
         String channelId = channel(false);
         // offerPromotion posts under id 106, and its tap routes to the offer detail with the
         // offer's id; leave() puts the screen in the background so the next push notifies.
-        gcm(parsePush(new JSONObject().put("type", "offerPromotion").put("alert", "Look").put("offerId", offer.getString("objectId"))));
+        gcm(parsePush("offerPromotion", channelId));
         Intent detail = started(leave(tap(106)), CandidateOfferDetailActivity.class);
         assertEquals(offer.getString("objectId"), detail.getStringExtra("extraOfferId"));
 
         // recommendOffers posts under id 108 and carries the channel id through to
         // RecommendOffersActivity.
-        gcm(parsePush(new JSONObject().put("type", "recommendOffers").put("alert", "Offers for you").put("channelId", channelId)));
+        gcm(parsePush("recommendOffers", channelId));
         assertEquals(channelId, started(leave(tap(108)), RecommendOffersActivity.class).getStringExtra(RecommendOffersActivity.EXTRA_CHANNEL_ID));
 
         // The three application outcomes post under ids counted up from 102: accepted at 102,
@@ -246,7 +268,7 @@
         int id = 102;
         for (String type : new String[]{"accepted", "refused", "inscriptionExpired"}) {
             if (main != null) leave(main);
-            gcm(parsePush(new JSONObject().put("type", type).put("alert", "Your application. At Hotel " + token)));
+            gcm(parsePush(type, channelId));
             main = tap(id++);
             BottomNavigationView navigation = main.get().findViewById(R.id.bnvBottomMainNavigation);
             // The push type is the assertion message, so a failure names which type broke.
@@ -254,13 +276,34 @@
             assertEquals(type, UserOffersFragment.class, page(main.get()).getClass());
         }
 
-        // The last main screen from the loop is never left, so a screen is still shown. The
-        // accepted push must now show one toast and post nothing under 102; a count of exactly 1
-        // also means no earlier toast in this test.
+        // Every push above came while no screen was shown, so none of them may have toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachParsePushTypeToastsAndPostsNothingWhileAScreenIsShown() throws Exception {
+        String channelId = channel(false);
+        // The tap on a first push, sent in the background, opens the main screen; it stays shown
+        // for the whole loop.
+        gcm(parsePush("accepted", channelId));
+        ActivityController<? extends Activity> main = tap(102);
         notifications.cancelAll();
-        gcm(parsePush(new JSONObject().put("type", "accepted").put("alert", "Accepted. At Hotel " + token)));
-        Await.until(() -> ShadowToast.shownToastCount() == 1);
-        assertNull(shadowOf(notifications).getNotification(102));
+
+        // Each push must add exactly one toast. The toast is waited for first, so the push has
+        // been handled by the time the notifications are checked.
+        int toasts = 0;
+        for (String type : new String[]{"accepted", "refused", "inscriptionExpired", "offerPromotion", "recommendOffers"}) {
+            gcm(parsePush(type, channelId));
+            int expected = ++toasts;
+            Await.until(() -> ShadowToast.shownToastCount() == expected);
+            assertNothingPosted(type);
+        }
+
+        // Once the user leaves the screen, a push notifies again and shows no further toast.
+        leave(main);
+        gcm(parsePush("accepted", channelId));
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
